The rule that turns a location into its start point is written out three times in StartLocations: in getFirstNode, getNodeForBoolean and getLastNode. Each copy is an identical switch over node types 1, 9, 3, 7, 8, 2, 202 and 302. Evaluating the expression and passing the context on to the result is also written out twice. Any change to which location types have a start point, or how that start point is built, must be made in every copy, and the copies can easily drift apart. The rule and the evaluation step should each live in one place. Every result, exception and cursor state must stay exactly as it is today.

StartLocations has one real job: take the locations that expr yields and report the start point of each. The rule for that is a switch on getNodeType(). Types 1, 9, 3, 7 and 8 become a TextPosition at offset 0. Types 2 and 202 raise QueryException 19 with the message "START POINT OF WRONG LOCATION TYPE REQUESTED". Type 302 is cast to NodeRange and gives getStartPosition(). Any other type falls through the switch and is returned as it is. This switch appears with the same cases and the same outcomes in getFirstNode, getNodeForBoolean and getLastNode, applied to a local variable in the first and to cachedNode in the other two.

The block that evaluates the locations is also repeated. It sets the context on expr, evaluates it, takes getTypedValue() and sets the same five-part context on the resulting set. This happens once in getFirstNode, into a local variable, and once in getNodeForBoolean, into the locationSet field.

This is the awkward part. The class exists to apply one conversion rule, yet that rule has no single home. If a location type ever has to be added to the text-like group, or the error case has to change, a maintainer must find all three switches and edit them the same way. If one copy is missed, getFirstNode could pick a start point that the cursor methods would never return, and nothing in the file would point to the mismatch. The evaluation block has the same risk on a smaller scale: if only one copy forgets to pass the context to the inner set, the two paths would evaluate differently.

I plan to move the rule into one private static method, toStartPoint. It takes a non-null location and returns its start point. It uses the same case labels in the same order. Each branch returns instead of assigning to a variable and breaking. The two error types throw the same QueryException 19 with the same text, and a default branch returns the location unchanged, as the fall-through does today. The method does not need instance state, so it can be static.

Next to it goes a private method, evaluateLocations. It does the setContext, evaluate, getTypedValue and setContext sequence and returns the ready set. getFirstNode keeps its result in a local variable. getNodeForBoolean stores it in the locationSet field. This keeps the existing split: getFirstNode leaves the field and the cursor alone, while getNodeForBoolean restarts them.

I considered folding the null check into the helper so that each caller could write a single line, like this.cachedNode = toStartPoint(this.locationSet.getLastNode()). I am not doing that, because it would change behaviour in two quiet ways.

The first is the exception path. Today, when getNodeForBoolean or getLastNode meets an attribute, cachedNode already holds the raw location when the exception is thrown. A one-line assignment would throw before the assignment, so cachedNode would keep its previous value.

The second is the null case. Each method checks the raw location for null and only then converts it. If a range ever returned null from getStartPosition, the cursor methods would still count it and return that null. In getFirstNode the loop would still go on to the next location. Converting before the null check would end the scan early instead.

So every caller keeps its raw null check exactly where it is and calls the helper only inside the non-null branch. In getNodeForBoolean and getLastNode, the raw location is first assigned to cachedNode. Then the branch replaces it with toStartPoint(this.cachedNode) and increments cachedIndex. This is the same order of effects as today.

In getFirstNode, the loop still moves forward on the raw location. Inside the body, the converted value goes into a separate variable, startPoint, and that is what gets compared and kept. Today the loop overwrites its own variable with the converted value, and the step expression overwrites it again with the next location, so using a separate variable changes nothing that can be observed. It does make clearer that the step reads the inner set and not the converted point.

The comment on the comparison in getFirstNode now says "start point" instead of "location", since that is what is being kept. The comment about leaving the locationSet field and the cursor untouched is still true, because the helper returns a new set that getFirstNode holds locally. The class-level note about types not handled in the switch passing through unchanged is still accurate, because the single switch in toStartPoint has that default. The comment on cachedIndex and the field comment about getNodeForBoolean having to run before getLastNode are unaffected.

Here are two examples. Suppose expr yields an element followed by a range whose start is a TextPosition inside some text. Today getNodeForBoolean returns TextPosition(element, 0) and sets cachedIndex to 1. getLastNode then returns the range's start position with cachedIndex at 2, and the following call returns null. With the helpers the values and counts are the same, because both branches of toStartPoint build exactly what the old switch assigned.

Now suppose the first location is an attribute. Today getNodeForBoolean has already set cachedIndex to 0 and assigned the attribute to cachedNode when QueryException 19 is thrown. With the helper, the attribute is still assigned to cachedNode before toStartPoint is called, so the same code, the same message and the same leftover state result. getFirstNode meets the attribute inside its loop body and throws the same exception at the same point in the scan.

getSize does not need to change. It counts through a copy wrapped in UniqueNodeSet, and that copy drives the same getNodeForBoolean and getLastNode, so it picks up the shared rule automatically. copyNodeSet and the constructor are untouched, and no public or protected signature changes. Callers see the same overridden methods with the same results.

A test should check that all three paths agree for every type the switch handles. For types 1, 9, 3, 7 and 8, getFirstNode, getNodeForBoolean and getLastNode should each produce a TextPosition at 0 on the original node. A range should give its getStartPosition(). Types 2 and 202 should raise QueryException 19 from each of the three methods. A TextPosition passed in directly should come back unchanged.

The test should also check that getFirstNode leaves the cursor alone. Calling getNodeForBoolean, then getFirstNode, then getLastNode should still return the second start point. It should also check that getSize gives the same count as before for a set in which two ranges share a start point.

@@ -28,33 +28,15 @@
     public XmlNode getFirstNode() throws QueryException {
         // Evaluates the expression again and scans a local set, leaving the locationSet field and
         // the cursor untouched.
-        this.expr.setContext(this.context, this.contextNode, this.contextPosition, this.contextNodeSet, this.rootNode);
-        XPathValue result = this.expr.evaluate();
-        AbstractNodeSet locationSet = result.getTypedValue();
-        locationSet.setContext(this.context, this.contextNode, this.contextPosition, this.contextNodeSet, this.rootNode);
+        AbstractNodeSet locationSet = evaluateLocations();
         XmlNode location = locationSet.getNodeForBoolean();
         XmlNode oldLocation = null;
         for (; location != null; location = locationSet.getLastNode()) {
-            switch (location.getNodeType()) {
-            case 1:
-            case 9:
-            case 3:
-            case 7:
-            case 8:
-                // Example: an element becomes TextPosition(element, 0).
-                location = new TextPosition((StoredNode) location, 0);
-                break;
-            case 2:
-            case 202:
-                throw new QueryException(19, "START POINT OF WRONG LOCATION TYPE REQUESTED");
-            case 302:
-                location = ((NodeRange) location).getStartPosition();
-                break;
-            }
-            // Keeps the new location when compareDocumentOrder reports -1 against the one kept so
-            // far; the kept location is returned once the whole set has been scanned.
-            if (NodeComparator.compareDocumentOrder(location, oldLocation) == -1)
-                oldLocation = location;
+            XmlNode startPoint = toStartPoint(location);
+            // Keeps the new start point when compareDocumentOrder reports -1 against the one kept
+            // so far; the kept start point is returned once the whole set has been scanned.
+            if (NodeComparator.compareDocumentOrder(startPoint, oldLocation) == -1)
+                oldLocation = startPoint;
         }
         return oldLocation;
     }
@@ -64,27 +46,10 @@
         // Restarts the cursor; the expression is evaluated anew each time, and the inner set is
         // given the same context before its first location is read.
         this.cachedIndex = 0;
-        this.expr.setContext(this.context, this.contextNode, this.contextPosition, this.contextNodeSet, this.rootNode);
-        XPathValue result = this.expr.evaluate();
-        this.locationSet = result.getTypedValue();
-        this.locationSet.setContext(this.context, this.contextNode, this.contextPosition, this.contextNodeSet, this.rootNode);
+        this.locationSet = evaluateLocations();
         this.cachedNode = this.locationSet.getNodeForBoolean();
         if (this.cachedNode != null) {
-            switch (this.cachedNode.getNodeType()) {
-            case 1:
-            case 9:
-            case 3:
-            case 7:
-            case 8:
-                this.cachedNode = new TextPosition((StoredNode) this.cachedNode, 0);
-                break;
-            case 2:
-            case 202:
-                throw new QueryException(19, "START POINT OF WRONG LOCATION TYPE REQUESTED");
-            case 302:
-                this.cachedNode = ((NodeRange) this.cachedNode).getStartPosition();
-                break;
-            }
+            this.cachedNode = toStartPoint(this.cachedNode);
             // cachedIndex counts the converted locations handed out since the last restart.
             this.cachedIndex++;
             return this.cachedNode;
@@ -99,21 +64,7 @@
         // end.
         this.cachedNode = this.locationSet.getLastNode();
         if (this.cachedNode != null) {
-            switch (this.cachedNode.getNodeType()) {
-            case 1:
-            case 9:
-            case 3:
-            case 7:
-            case 8:
-                this.cachedNode = new TextPosition((StoredNode) this.cachedNode, 0);
-                break;
-            case 2:
-            case 202:
-                throw new QueryException(19, "START POINT OF WRONG LOCATION TYPE REQUESTED");
-            case 302:
-                this.cachedNode = ((NodeRange) this.cachedNode).getStartPosition();
-                break;
-            }
+            this.cachedNode = toStartPoint(this.cachedNode);
             this.cachedIndex++;
             return this.cachedNode;
         }
@@ -136,6 +87,42 @@
         return this.size;
     }
 
+    /**
+     * Evaluates expr against this set's context and hands the same context to the resulting set,
+     * ready for its first location to be read.
+     */
+    private AbstractNodeSet evaluateLocations() throws QueryException {
+        this.expr.setContext(this.context, this.contextNode, this.contextPosition, this.contextNodeSet, this.rootNode);
+        XPathValue result = this.expr.evaluate();
+        AbstractNodeSet locations = result.getTypedValue();
+        locations.setContext(this.context, this.contextNode, this.contextPosition, this.contextNodeSet, this.rootNode);
+        return locations;
+    }
+
+    /**
+     * Converts one non-null location of the inner set into its start point. Nodes of types 1 and 9
+     * and text-like types 3, 7 and 8 become a TextPosition at 0, a range (302) gives its start
+     * position, types 2 and 202 raise QueryException 19, and any other type is returned unchanged.
+     */
+    private static XmlNode toStartPoint(XmlNode location) throws QueryException {
+        switch (location.getNodeType()) {
+        case 1:
+        case 9:
+        case 3:
+        case 7:
+        case 8:
+            // Example: an element becomes TextPosition(element, 0).
+            return new TextPosition((StoredNode) location, 0);
+        case 2:
+        case 202:
+            throw new QueryException(19, "START POINT OF WRONG LOCATION TYPE REQUESTED");
+        case 302:
+            return ((NodeRange) location).getStartPosition();
+        default:
+            return location;
+        }
+    }
+
     @Override
     public AbstractNodeSet copyNodeSet() throws QueryException {
         return new StartLocations(this.expr);
